The web label at the bottom of the notice dialog looks and behaves like a link: blue text and a hand cursor on hover. Clicking it only does something on the handful of OS codes that launch the explorer command. On every other platform the click does nothing and gives no feedback.

A double click also starts the browser twice, and right clicks open it too.

The link should open the system browser wherever the platform offers a way to do that. The OS codes that work today should behave as before. If nothing works, the user should at least be shown the address. Only a single left click should open it.

Today jLabelWeb_mouseClicked takes the label text, puts "http://" in front of it and then switches on TrayIcon2.osName. For the codes 1, 2, 10, 11, 12, 23 and 29 it prefixes "explorer " and hands the whole string to Runtime.exec. Any other code falls out of the switch with no default branch, so the click is silently ignored.

The dialog does not behave that way visually. jbInit colours the label blue, and the mouseEntered handler switches to a hand cursor. The dialog therefore promises a link on every platform but honours it only on some. An IOException from exec is only printed, so even on the supported codes a failed launch leaves the user with nothing.

I want to keep the existing behaviour where it is known to work. For the seven explorer codes I still run explorer first, so nothing changes for those users when it succeeds. Only when that path is not available, or exec throws, do I move on to the other routes.

The first other route is java.awt.Desktop. It is in the standard library and is the portable way to ask the platform to browse a URI. I guard it with isDesktopSupported and isSupported(Desktop.Action.BROWSE), because headless or minimal desktops report no support and getDesktop would throw there. browse can raise IOException or various runtime exceptions, such as UnsupportedOperationException, SecurityException or IllegalArgumentException. It also needs a URI, which can throw URISyntaxException. All of these are caught and printed the way the file already handles IOException, and the method then reports false so the next route is tried.

The second route is a plain command chosen from the os.name system property. That property means "open" on macOS, "xdg-open" on Linux and the common Unix names, and "explorer" on a Windows that does not carry one of the known codes. The command is passed to exec as a String array rather than one concatenated string. That avoids depending on how exec tokenizes the line, and it keeps the address a single argument. For the known explorer codes the array form {"explorer", address} is equivalent to the old "explorer " + address string, because the address contains no spaces. A missing xdg-open surfaces as an IOException from exec, so it falls through as well.

I considered simply replacing the switch with Desktop for everyone. That would change what happens on the OS codes that work today, and Desktop support on older runtimes and unusual window managers is uneven. Adding more numeric cases to the switch is also not an option: I do not know what the other osName codes stand for, and guessing would be worse than falling back on os.name. So I move the switch unchanged into a small static usesExplorer(int) check, which keeps the list of codes in one readable place.

When every route fails, the user still needs a way forward. I show a JOptionPane information message that contains the address, so it can be typed into a browser by hand. For the title I reuse the "Dialog_Notice_Title" key that jbInit already looks up. I wrap the lookup in the same try/catch-and-fallback pattern the constructor uses for "DialogOK", because a missing key must not break the fallback itself. The message body is plain English, since I have no existing resource key for it, and inventing one would only yield null.

Building the address also moves into a helper, buildWebAddress. It trims the label text and returns null for empty text, and in that case the click does nothing. It adds "http://" only when the text does not already start with http:// or https://. Under the present lines a label that ever carried a scheme would become "http://http://…", which no browser resolves. For today's label text the result is the same "http://" + text as before. The helper is static and takes the text as a parameter so a test can call it without building a dialog.

The constructor sets the label text after jbInit. Right after that I also set a tooltip with the full address from buildWebAddress. A user on a platform where nothing can be launched then sees the target before clicking, and it costs one line.

The click handling itself gets stricter. mouseClicked fires once per click, and a double click delivers a second event with getClickCount() of 2, so today a double click runs explorer twice. A right click also opens the browser, which nobody expects from a link. I accept only SwingUtilities.isLeftMouseButton(e) with a click count of exactly 1. This is the one behaviour change on the supported OS codes when explorer starts: right clicks and the second half of a double click no longer launch anything. The task states this change.

Two examples. Take a machine whose TrayIcon2.osName is 29. Under the present lines a left click execs "explorer http://" plus the label text, and a double click does that twice. Under the new lines a single left click execs {"explorer", "http://" plus the label text}. That is the same program and the same argument, and the second click event is ignored. Now take a Linux machine whose code is not in the list. Today the click reaches the switch, matches nothing and does nothing. With the change, usesExplorer is false, so Desktop.browse is tried. If the runtime does not support it, "xdg-open" is run. If that binary is missing, exec throws IOException and the message dialog shows the address.

Other things need to follow. New imports are needed for java.awt.Desktop, java.net.URI, java.net.URISyntaxException, javax.swing.JOptionPane and javax.swing.SwingUtilities. The header comment claims the link works "only on some OS codes", which becomes false, so it has to describe the new order of attempts. The hover handlers, the OK button, processWindowEvent and the label texts stay as they are, and the constructor signature used by TrayIcon2 does not change. warnDialogFlag stays untouched.

The method names stay: jLabelWeb_mouseClicked keeps its name and package-private visibility, and the anonymous MouseAdapter in jbInit still calls it. TrayIcon2.osName is read exactly as before. I only assume it is an integral type that widens to int, which the existing switch already requires.

A test should pin down buildWebAddress. Null or blank text gives null, plain host text gets "http://" in front, and text that already starts with "http://" or "HTTPS://" is kept as it stands after trimming. It should also check that usesExplorer returns true for exactly 1, 2, 10, 11, 12, 23 and 29 and false for neighbours such as 0, 3 and 30. Launching a browser is not something a unit test should do. The routes are separate methods, though, so the decision logic can be exercised without the exec calls.

@@ -2,8 +2,10 @@
  * Shows a small white notice dialog with an image, the given message behind a fixed prefix, a
  * localized OK button and a blue web label along the bottom. The constructor fetches the OK text
  * first, builds the components in jbInit, and then overwrites the button and label texts. Clicking
- * OK or closing the window runs a garbage collection and disposes the dialog. Clicking the web
- * label opens the address in the system browser, but only on some OS codes.
+ * OK or closing the window runs a garbage collection and disposes the dialog. A single left click
+ * on the web label opens the address in the system browser: the OS codes that always used the
+ * explorer command still try it first, otherwise the desktop browse service or the platform's open
+ * command is used, and if all of these fail a message shows the address so it can be typed in.
  */
 package monitor1;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,13 +24,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import manager2.Dialog_About;
 
@@ -75,6 +82,8 @@
     // with the checked fallback.
     okButton.setText(okString);
     jLabelWeb.setText("www.vendor-site.example");
+    // The tooltip shows the full address that a click tries to open.
+    jLabelWeb.setToolTipText(buildWebAddress(jLabelWeb.getText()));
     // String concatenation turns a null msg into the text "null" instead of failing.
     jLabelEvent.setText("Winpower " + msg);
   }
@@ -141,11 +150,52 @@
     dispose();
   }
   void jLabelWeb_mouseClicked(MouseEvent e) {
-    String webString = jLabelWeb.getText();
-
-    webString = "http://" + webString;
-
-    switch (TrayIcon2.osName) {
+    // Only a plain left click opens the address. The second event of a double click would
+    // otherwise start a second browser.
+    if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+      return;
+    }
+
+    String webString = buildWebAddress(jLabelWeb.getText());
+    if (webString == null) {
+      return;
+    }
+
+    // The OS codes that always used explorer keep trying it first.
+    if (usesExplorer(TrayIcon2.osName) && runCommand(new String[] {"explorer", webString})) {
+      return;
+    }
+    if (browseWithDesktop(webString)) {
+      return;
+    }
+    String[] command = platformOpenCommand(webString);
+    if (command != null && runCommand(command)) {
+      return;
+    }
+    showAddress(webString);
+  }
+
+  /**
+   * Turns the label text into the address to open. Text that already starts with http:// or
+   * https:// is used as it stands, anything else gets "http://" in front. Empty text gives null.
+   */
+  static String buildWebAddress(String text) {
+    if (text == null) {
+      return null;
+    }
+    String webString = text.trim();
+    if (webString.length() == 0) {
+      return null;
+    }
+    String lower = webString.toLowerCase();
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return webString;
+    }
+    return "http://" + webString;
+  }
+
+  static boolean usesExplorer(int osCode) {
+    switch (osCode) {
       case 1:
       case 2:
       case 10:
@@ -153,17 +203,9 @@
       case 12:
       case 23:
       case 29:
-      {
-        webString = "explorer " + webString;
-        Runtime r = Runtime.getRuntime();
-        try {
-          r.exec(webString);
-        }
-        catch (IOException e1) {
-          e1.printStackTrace();
-        }
-        break;
-      }
+        return true;
+      default:
+        return false;
     }
   }
   /**
@@ -178,4 +220,74 @@
     java.awt.Cursor cu = java.awt.Cursor.getDefaultCursor();
     e.getComponent().setCursor(cu);
   }
+
+  private boolean browseWithDesktop(String webString) {
+    try {
+      if (!Desktop.isDesktopSupported()) {
+        return false;
+      }
+      Desktop desktop = Desktop.getDesktop();
+      if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+        return false;
+      }
+      desktop.browse(new URI(webString));
+      return true;
+    }
+    catch (URISyntaxException e1) {
+      e1.printStackTrace();
+    }
+    catch (IOException e1) {
+      e1.printStackTrace();
+    }
+    catch (RuntimeException e1) {
+      // UnsupportedOperationException, SecurityException or IllegalArgumentException
+      e1.printStackTrace();
+    }
+    return false;
+  }
+
+  private static String[] platformOpenCommand(String webString) {
+    String os = System.getProperty("os.name");
+    if (os == null) {
+      return null;
+    }
+    os = os.toLowerCase();
+    if (os.startsWith("mac")) {
+      return new String[] {"open", webString};
+    }
+    if (os.startsWith("windows")) {
+      return new String[] {"explorer", webString};
+    }
+    if (os.indexOf("linux") >= 0 || os.indexOf("bsd") >= 0 || os.indexOf("sunos") >= 0
+        || os.indexOf("solaris") >= 0 || os.indexOf("aix") >= 0 || os.indexOf("hp-ux") >= 0) {
+      return new String[] {"xdg-open", webString};
+    }
+    return null;
+  }
+
+  private static boolean runCommand(String[] command) {
+    try {
+      Runtime.getRuntime().exec(command);
+      return true;
+    }
+    catch (IOException e1) {
+      e1.printStackTrace();
+      return false;
+    }
+  }
+
+  // Last resort when no browser could be started: show the address so it can be typed in.
+  private void showAddress(String webString) {
+    String title = null;
+    try {
+      title = MonitorHelper.getLocalizedString("Dialog_Notice_Title");
+    }
+    catch (Exception e1) { }
+    if (title == null) {
+      title = "Notice";
+    }
+    JOptionPane.showMessageDialog(this,
+        "The web browser could not be started.\nPlease open this address by hand:\n" + webString,
+        title, JOptionPane.INFORMATION_MESSAGE);
+  }
 }
